The eight endpoints that send `Long` and `Lati` take them as two neighbouring string arguments. Swapping the two compiles and silently reports a wrong place. Passing only one where nulls are allowed sends half a location, and the image header call cannot leave the location out at all.

Callers, including Java ones, should be able to hand these eight endpoints one position value that sends both coordinates or neither. Query names, value order and existing call forms must stay as they are. Login, case update and file upload name their location values differently and are out of scope.

Each of the eight endpoints that report where the user is ends its parameter list with `@Query("Long") longi` followed by `@Query("Lati") lati`. Both are plain strings with nothing to tell them apart, so the compiler accepts them in either order. A swapped pair still produces a well-formed request, and the mistake would only surface as a wrong place in the server's data.

The second weakness is that the two values are independent. Where they are `String?`, Retrofit omits whichever one is null, so a caller holding only a longitude sends `Long` without `Lati`. Half a coordinate locates nothing, but the request looks as though it carries a location. The interface has no way to say that the two belong together.

The image header call has the opposite problem. Its `longi` and `lati` are non-null `String`, so a Kotlin caller without a position cannot omit them and has to invent something. An empty string is the likely choice, and it goes out as `Long=&Lati=`, which is different from sending no location.

I want one value that stands for the whole position and is either complete or empty. `GeoPosition` takes the two coordinates as nullable strings and exposes them as map entries under the keys `Long` and `Lati`. If either coordinate is null, the entry set is empty. That rule lives in one place, so the endpoints do not each need to repeat it.

Making it a map lets Retrofit do the work. A `@QueryMap` parameter adds one query value per entry, with the same default URL encoding as `@Query`, and an empty map adds nothing. It does throw on null values, which is another reason to decide about nulls inside `GeoPosition` before Retrofit reads the entries.

I considered declaring the parameter as `Map<String, String>` with a helper that fills it. That would accept any map, including one with a misspelled key, and would give up the type check I am after. A dedicated class keeps the parameter specific. Extending Kotlin's `AbstractMap` leaves only `entries` to supply, and lookup and map equality come with it.

Another route is a Kotlin function with a body that unpacks the position and calls the longer form. Inside a Retrofit interface that is fragile: depending on the compiler's JVM default settings, such a function can reach the proxy as an unannotated method, which Retrofit rejects. Top-level extension functions would avoid this, but Java callers would have to go through a static class. Annotated overloads read the same from both languages.

The cost of overloads is that each endpoint path and its other query names appear twice, so a later change to one form has to be made in the other as well. I accept that because the declarations are short and sit next to each other. The odd key `mein_menu_related_to` needs particular care: the `getMenuInfo` overload has to repeat it exactly as it stands, and its comment says so.

Compatibility is straightforward. Every existing method keeps its signature, and each overload has one parameter fewer than the form it accompanies, so even a call full of null literals cannot become ambiguous. A Java helper, `getApi`, obtains the service by passing `ApiInterface.class` to `create`, and that keeps working. A hand-written implementation of the interface would have to add the new methods; there is probably none, since Retrofit builds the service, but a test fake is worth checking for.

Take `getImageHeader` with key `k1`, user `u7`, longitude `77.59` and latitude `12.97`. The present form requests `GetImageHeader?szAPIKey=k1&UserId=u7&Long=77.59&Lati=12.97`. Passing `GeoPosition("77.59", "12.97")` to the new form gives exactly the same query, because `linkedMapOf` keeps insertion order and `position` is the last parameter. That placement serves the order alone, since Retrofit also accepts a `@Query` parameter that follows a `@QueryMap` one.

Now take a missing latitude. `aboutUs("77.59", null)` requests `AboutUs?Long=77.59` today. With `GeoPosition("77.59", null)` the entries are empty and the request is just `AboutUs`. For the image header, `GeoPosition(null, null)` yields `GetImageHeader?szAPIKey=k1&UserId=u7`, which its all-string form cannot express. Whether the server answers that call without a location still has to be checked.

The class does not make a swap impossible, because its constructor also takes two strings. It narrows the risk to the point where the position is created, instead of every request that uses it. Kotlin code can name the arguments there as well. An empty string is not null, so it counts as a coordinate and is sent as given; I do not want the class to start judging the format of coordinates.

Login, case update and upload stay out on purpose. Their location values travel under other names, or as form fields in the case of the upload, so a map keyed `Long` and `Lati` would send names those endpoints do not use. The comment on `GeoPosition` states this limit, so that nobody adds the parameter there without first looking at the names.

A test should build a service, call `request()` on the returned `Call` and compare URLs without touching the network. For each of the eight endpoints, the overload with a full position should give the same URL as the longer form. One case with a single null coordinate should show neither `Long` nor `Lati`, and one should pin the `mein_menu_related_to` key. Such a test also proves that Retrofit can resolve the string key type through `GeoPosition`'s superclass, which it reads by reflection.

@@ -16,6 +16,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * A longitude and latitude that travel together as the `Long` and `Lati` query values. When either
+ * coordinate is null the map is empty, so a request carries no location instead of half of one.
+ *
+ * Only endpoints that use exactly these two names accept it. The login, case update and upload
+ * calls name their location values differently and keep separate arguments.
+ */
+class GeoPosition(longi: String?, lati: String?) : AbstractMap<String, String>() {
+
+    /**
+     * Retrofit sends these pairs in order. It rejects null values in a query map, so none may get
+     * in here.
+     */
+    override val entries: Set<Map.Entry<String, String>> =
+        if (longi != null && lati != null) {
+            linkedMapOf<String, String>("Long" to longi, "Lati" to lati).entries
+        } else {
+            emptySet()
+        }
+}
 
 /**
  * Stops Kotlin from writing wildcard generic types into the Java signatures, so Retrofit reads the
@@ -45,6 +67,16 @@
         @Query("Lati") lati: String): Call<JSONObject>
 
     /**
+     * Unlike the form with separate coordinates, this one can leave the location out, by way of an
+     * empty position.
+     */
+    @GET("GetImageHeader")
+    fun getImageHeader(
+        @Query("szAPIKey") szAPIKey: String,
+        @Query("UserId") userID : String,
+        @QueryMap position: GeoPosition): Call<JSONObject>
+
+    /**
      * Unlike the image header call, this one also sends the device type and device identifier.
      */
     @GET("GetUserLocations")
@@ -55,6 +87,13 @@
                          @Query("Long") longi: String?,
                          @Query("Lati") lati: String?): Call<JSONObject>
 
+    @GET("GetUserLocations")
+    fun getUserLocations(@Query("szAPIKey") apiKey: String?,
+                         @Query("szDeviceType") deviceType: String?,
+                         @Query("szDeviceIMEI") deviceIMEI: String?,
+                         @Query("UserId") userID : String?,
+                         @QueryMap position: GeoPosition): Call<JSONObject>
+
     /**
      * The query key `mein_menu_related_to` differs from the parameter name and is sent exactly as
      * written.
@@ -68,6 +107,17 @@
         @Query("Long") longi: String?,
         @Query("Lati") lati: String?): Call<JSONObject>
 
+    /**
+     * Sends the same `mein_menu_related_to` key as the form with separate coordinates.
+     */
+    @GET("MenuInfo")
+    fun getMenuInfo(
+        @Query("szAPIKey") szAPIKey: String?,
+        @Query("UserId") userID : String?,
+        @Query("main_menu_code") main_menu_code: String?,
+        @Query("mein_menu_related_to") main_menu_related_to: String?,
+        @QueryMap position: GeoPosition): Call<JSONObject>
+
     @GET("ParamInfo")
     fun getParamInfo(
         @Query("szAPIKey") szAPIKey: String?,
@@ -77,6 +127,14 @@
         @Query("Long") longi: String?,
         @Query("Lati") lati: String?): Call<JSONObject>
 
+    @GET("ParamInfo")
+    fun getParamInfo(
+        @Query("szAPIKey") szAPIKey: String?,
+        @Query("UserId") userID : String?,
+        @Query("sub_menu_code") sub_menu_code: String?,
+        @Query("main_menu_code") main_menu_code: String?,
+        @QueryMap position: GeoPosition): Call<JSONObject>
+
     @GET("SearchCaseList")
     fun searchCaseList(
         @Query("szAPIKey") szAPIKey: String?,
@@ -86,6 +144,15 @@
         @Query("searchstring") searchstring: String?,
         @Query("Long") longi: String?,
         @Query("Lati") lati: String?): Call<JSONObject>
+
+    @GET("SearchCaseList")
+    fun searchCaseList(
+        @Query("szAPIKey") szAPIKey: String?,
+        @Query("UserId") userID : String?,
+        @Query("object_type") object_type: String?,
+        @Query("object_code") object_code: String?,
+        @Query("searchstring") searchstring: String?,
+        @QueryMap position: GeoPosition): Call<JSONObject>
 
     /**
      * This call sends `lang` and `lati` but no `Long` value.
@@ -116,6 +183,16 @@
         @Query("Long") longi: String?,
         @Query("Lati") lati: String?): Call<JSONObject>
 
+    @GET("SaveCaseData")
+    fun saveNewCase(
+        @Query("szAPIKey") szAPIKey: String?,
+        @Query("szDeviceType") szDeviceType : String?,
+        @Query("szDeviceIMEI") szDeviceIMEI: String?,
+        @Query("UserId") userID : String?,
+        @Query("object_type") object_type: String?,
+        @Query("JsonDataList") JsonDataList: String?,
+        @QueryMap position: GeoPosition): Call<JSONObject>
+
     /**
      * Both the logo and the about-us calls send only the location values.
      */
@@ -128,6 +205,15 @@
     fun aboutUs(
         @Query("Long") longi: String?,
         @Query("Lati") lati: String?): Call<JSONObject>
+
+    /**
+     * With an empty position, the logo and about-us requests carry no query values at all.
+     */
+    @GET("GetLogo")
+    fun getLogo(@QueryMap position: GeoPosition): Call<JSONObject>
+
+    @GET("AboutUs")
+    fun aboutUs(@QueryMap position: GeoPosition): Call<JSONObject>
 
     /**
      * Sends a multipart form POST. Each `RequestBody` is a named form field. `img` has no name in
